EnforcementContext.isEnforcing answers true both when the subscription really belongs to the subscriber and when there is nothing to decide from, because the subscriber id is not set or no subscription is stored for the slot and sub pair. Only the log tells these cases apart, so a caller cannot know whether it holds a confirmed answer or a default. Let callers find out which case applies for a pair, including which piece of state is missing, and whether the answer is only a default. Existing isEnforcing results and log messages must stay as they are.

The boolean from isEnforcing folds several situations into one value. It returns true when the subscription map is null, when the subscriber id is null, when no entry is found for the slot and sub pair, and when the entry's MDN equals the subscriber id. Only the last of these is a real match. The only false comes from an entry whose MDN differs from the subscriber id, and that includes a null MDN.

Answering true while state is missing looks like a deliberate choice, and I want to keep it. The trouble is that the distinction is thrown away at the return statement. Each branch already knows exactly why it answers, and it even says so through LOG.warn or LOG.debug, but the caller gets nothing except the boolean. Code that wants to wait for subscription data, or to show that a decision is provisional, would have to read the log.

Two inputs show it. With subscriber id A and slot 0 sub 1 mapped to MDN A, isEnforcing(0, 1) gives true. With the same id and no entry for slot 1 sub 2, isEnforcing(1, 2) also gives true. Under the new code both calls still give true, but getStatus(0, 1) gives ENFORCING and getStatus(1, 2) gives NO_SUBSCRIPTION. If slot 0 sub 1 maps to MDN B instead, isEnforcing stays false and the status is NOT_ENFORCING.

I want the reason to be a small closed set of values, so a nested enum fits. Status has ENFORCING, NOT_ENFORCING, NO_SUBSCRIBER_ID and NO_SUBSCRIPTION. Each constant carries the boolean that isEnforcing has to return for it, which puts the rule that missing state counts as enforcing next to the constants themselves. I also add isFallback, because a caller that only cares whether the answer is confirmed should not have to list the two missing cases itself.

The alternative the code suggests is a separate pair of queries, one for whether the subscriber id is set and one for whether an entry exists. I decide against it. Each public static method here takes the class lock on its own, so a caller combining several of them could see an update land in between and end up with a reason that does not fit the boolean. A single status computed under one hold of the lock cannot disagree with itself. Changing the return type of isEnforcing is not an option either: PolicyDecisionAgent stores the result in a boolean, DataSessionAgent negates it, and PhoneEnforcement returns it directly.

To avoid two copies of the same checks, the existing body becomes the body of getStatus, and isEnforcing becomes a delegation that asks the status for its boolean. Both are synchronized on the class, and since that lock is reentrant the nested call goes through. The log statements stay in their branches, so a call to isEnforcing writes the same message at the same level as before. A caller that asks for both the status and the boolean separately gets the message twice, which is a good reason to take the boolean from the Status value already in hand.

The order of the checks now matters more, because it decides which reason is reported. The subscriber id is examined before the entry is looked up, so when the id is unset and the pair is also unknown, the result is NO_SUBSCRIBER_ID. I keep that order, since moving the checks would change which warning is logged, and I state it in the comment on getStatus. The branch for a null map comes first and reports NO_SUBSCRIPTION, which is accurate because without a map there is no entry for any pair.

The null MDN case deserves some care. An entry with no MDN could be argued to be missing state too, but today it leads to false, and the comment above isEnforcing says so explicitly. Giving it a fallback status that answers true would change what callers get. I therefore leave it under NOT_ENFORCING and say in that constant's comment that a null MDN is included, so nobody reads the value as proof that another number is present.

The comment on reset describes the state afterwards only in terms of isEnforcing. Since reset clears the subscriber id, every pair then reports NO_SUBSCRIBER_ID, and not NO_SUBSCRIPTION, even though the subscriptions are emptied as well. That follows from the check order but is easy to guess wrongly, so I extend the comment to mention it.

A test should pin down all four statuses through the public static methods: nothing set, an id without an entry, an id with a matching MDN, and an id with a different or null MDN. For each it should check that isEnforcing equals getStatus(...).isEnforcing() and that isFallback is true only for the two missing cases. Because the state is shared across the process, each test should start from reset, and one assertion right after reset covers the precedence of the missing id.

@@ -18,6 +18,40 @@
 import org.slf4j.LoggerFactory;
 
 public class EnforcementContext {
+
+	/**
+	 * The reason behind an enforcement answer. Missing state counts as enforcing, and isFallback
+	 * tells such an answer from a confirmed one.
+	 */
+	public enum Status {
+
+		/** The entry's MDN equals the subscriber id. */
+		ENFORCING(true),
+
+		/** An entry exists, but its MDN is null or differs from the subscriber id. */
+		NOT_ENFORCING(false),
+
+		/** The subscriber id is not set. */
+		NO_SUBSCRIBER_ID(true),
+
+		/** No entry is stored for the slot and sub pair. */
+		NO_SUBSCRIPTION(true);
+
+		private final boolean enforcing;
+
+		private Status(boolean enforcing) {
+			this.enforcing = enforcing;
+		}
+
+		public boolean isEnforcing() {
+			return enforcing;
+		}
+
+		/** Returns true when the answer is only the default for missing state. */
+		public boolean isFallback() {
+			return this == NO_SUBSCRIBER_ID || this == NO_SUBSCRIPTION;
+		}
+	}
 
 	/**
 	 * Every path to this field runs inside a synchronized static method, so all callers lock the
@@ -57,16 +91,25 @@
 	 * B gives false; MDN A gives true.
 	 */
 	public synchronized static boolean isEnforcing(int slotId, int subId) {
+		return getStatus(slotId, subId).isEnforcing();
+	}
+	
+	/**
+	 * Gives the reason for the answer of isEnforcing. The subscriber id is checked before the
+	 * entry, so NO_SUBSCRIBER_ID hides a missing entry. Example: id A with no entry for slot 1
+	 * sub 2 gives NO_SUBSCRIPTION.
+	 */
+	public synchronized static Status getStatus(int slotId, int subId) {
 		Map<TelephonySubscriptionKey, TelephonySubscriptionInfo> subMap = getSubcriptionMap();
 		if(subMap == null) {
 			LOG.warn("No subscription info map?");
-			return true;
+			return Status.NO_SUBSCRIPTION;
 		}
 	
 		String urn = getInstance().subscriberId;
 		if(urn == null) {
 			LOG.warn("Subscriber id is not yet set");
-			return true;
+			return Status.NO_SUBSCRIBER_ID;
 		}
 			
 		// A new key finds the stored entry only if the key type compares slot and sub ids by
@@ -78,17 +121,17 @@
 		
 		if(si == null) {
 			LOG.warn("No subscription found for {} {}?", slotId, subId);
-			return true;
+			return Status.NO_SUBSCRIPTION;
 		}
 		
 		if(!urn.equals(si.getMdn())) {
 			LOG.debug("Not enforcing slot {} sub {} ", slotId, subId);
-			return false;
+			return Status.NOT_ENFORCING;
 		}
 		
 		LOG.debug("Enforcing slot {} sub {} ", slotId, subId);
 
-		return true;
+		return Status.ENFORCING;
 	}
 	
 	/**
@@ -134,7 +177,7 @@
 
 	/**
 	 * The class lock is reentrant, so both synchronized calls proceed; afterwards isEnforcing
-	 * returns true for every pair.
+	 * returns true and getStatus returns NO_SUBSCRIBER_ID for every pair.
 	 */
 	public synchronized static void reset() {
 		setSubscriberId(null);
